On the car calendar screen, the year and month dropdowns and the calendar drift apart. Dragging the calendar to another month leaves the dropdowns on the old one, so they name a month that is no longer on screen. Choosing another year always jumps to that year's first listed month, and every time dates load the calendar goes back to the start of its range. The dropdowns should follow the calendar when the user scrolls it, and the month should survive a change of year or a reload where the range allows. The save button must behave as it does now.

The dropdowns and the calendar are linked in one direction only. The year listener parses the chosen year into `selectedYear` and rebuilds the month list, and the month listener then calls `scrollToDate` with the first day of the chosen month. Nothing leads back: when the user drags the picker, no code touches either spinner.

The scroll listener shows why. The picker only gets one while there are unsaved dates, and `checkChangedDisableDate` sets it to null otherwise. Even when it is installed, all it does is hide `btnSave` during a fling and show it again at idle, and its `onScroll` is empty.

Take 10 September 2025 as today, with `yearToSet` equal to 1. The calendar runs from September 2025 to December 2026, and the dropdowns start at 2025 and September. If the user drags to March 2026, the dropdowns still say September 2025. Choosing September then does nothing, because a `Spinner` does not report a selection that has not changed. Choosing 2026 rebuilds the month list with `tempStart` 1, the new adapter starts at position 0, and the calendar jumps to January 2026 although March was on screen.

Loading dates has a similar effect. Each `Stale` status with dates calls `setUpYearDropDown`, which attaches a new adapter and so starts at the first year. Its listener rebuilds the months, and the month listener scrolls to the first of them. Someone comparing cars in March probably has to find March again for every car, since choosing a car most likely leads to a new `Stale` status.

The underlying gap is that no single value says which month is shown. `selectedYear` holds half of it, the month exists only as a spinner position, and the calendar's own position is never read. I want one field, `shownMonth`, holding the first day of that month, with the spinners and the picker all following it. `firstMonth` and `lastMonth` hold the ends of the range and are set in `setUpCalendar`, so the year list, the month list and the picker share the same bounds instead of `currentYear` being fixed when the fragment is created.

The main hazard is a feedback loop. Setting a spinner's selection from code makes the spinner call its listener later, during or after layout, and that listener would scroll the calendar to the top of the month the user just reached. A boolean that ignores the next callback is the obvious guard, but the callback is asynchronous and does not come at all when the position is unchanged, so the flag could swallow a real choice later. Comparing against `shownMonth` is safer: a callback that reports the month already shown returns early, however often or late it arrives.

The reverse direction needs care too. I read the calendar's position when the scroll state reaches idle, not in `onScroll`. `onScroll` also runs when the list is laid out after a programmatic `scrollToDate`. That would be wrong near the end of the range: choosing December 2026 can leave part of November at the top, and reacting to it would switch the dropdown back to November. The idle state follows a drag or a fling, which is exactly when the user has moved the list.

A `ListView` has only one scroll listener, so the dropdown handling and the save button have to share it. I install one listener in `setUpCalendar` and let `checkChangedDisableDate` store its result in `hasUnsavedDates`. While that is true, a fling still hides the button and idle still shows it. While it is false, the listener leaves the button alone, which matches today's null listener.

The picker shows one row per month starting at the month of its minimum date, so a row position becomes a month by adding it to `firstMonth`. Using the first visible row directly would name a month with only its last week on screen, so the next row counts once less than half of the first one remains. With a row 900 pixels high and no top padding, a bottom edge at 300 is below 450 and selects the next month. At the very end, the last month may never reach the top of a tall screen, so when the last row is fully in view I report `lastMonth`.

In the example, the drag to March 2026 stops with row 6 at the top, and September 2025 plus six months is March 2026. The year spinner moves to position 1, the month list holds all twelve months and its selection is 3 minus 1, which is position 2. Both spinner callbacks find `shownMonth` already matching and return, so the calendar stays where the user left it.

Changing the year now keeps the month. If 2025 is chosen from March 2026, `withYear` gives March 2025, which lies before September 2025, so `clampToRange` returns September 2025 and the month selection is 0. If 2026 is chosen from October 2025, the result is October 2026, where the present code goes to January 2026. That difference is intended.

On load, `setUpCalendar` clamps `shownMonth` to the new range, because one car may have dates several years ahead and the next may not. The first load still opens at the current month, since that is the field's initial value. `setBlockedDates` hides a trap here: in this picker library `selectDate` also scrolls to the month of the date it selects. Today the later spinner callbacks override that, but with the early return they no longer scroll. I therefore scroll to `shownMonth` explicitly after the dates are preselected.

`setUpYearDropDown` also has to fill the month list itself now, because its listener returns early for the initial selection. The month listener must not rebuild its own spinner from inside its callback, so it only updates `shownMonth` and scrolls. Callers are unaffected: the pager adapter obtains the fragment through `newInstance()`, whose signature stays as it is, and everything I rename or add is private.

A UI test should pin down these cases: a drag into the next year updates both dropdowns and does not move the calendar afterwards, choosing December keeps December selected, and going back to the first year from an earlier month lands on the first available one. It should also load a second set of dates with a shorter range while a late month is shown, and expect December of the new last year. For the save button, it should fling with and without unsaved dates and check that the button reappears only in the first case.

@@ -6,6 +6,8 @@
  * CustomDecorator and cannot be tapped, while other days in range can be toggled.
  * checkChangedDisableDate compares the picker's current selection with the loaded one and shows
  * the save button only while they differ.
+ * The dropdowns and the calendar stay in step through shownMonth: picking a year or month scrolls
+ * the calendar, and scrolling the calendar by hand updates the dropdowns.
  */
 package asia.drivemate.android.screens.carcalendar
 
@@ -69,15 +71,24 @@
      */
     private var selectedDates: List<Date> = emptyList()
     /**
-     * Fixed when the fragment is created. It is the first year in the year dropdown and the only
-     * year whose month list starts at the current month.
-     */
-    private var currentYear = LocalDate.now().year
-    /**
-     * Year picked in the year dropdown. setUpMonthDropDown reads it both to build the month list
-     * and to build the date it scrolls to.
-     */
-    private var selectedYear = LocalDate.now().year
+     * First day of the month the calendar range starts in, set again whenever setUpCalendar runs.
+     * The picker has one row per month, so row n shows this month plus n.
+     */
+    private var firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+    /**
+     * First day of the last month in the calendar range. The year dropdown ends at its year.
+     */
+    private var lastMonth: LocalDate = firstMonth
+    /**
+     * First day of the month that the dropdowns and the calendar show. The dropdown listeners
+     * ignore a selection that matches it, so selections made from code never scroll the calendar.
+     */
+    private var shownMonth: LocalDate = firstMonth
+    /**
+     * Result of the latest checkChangedDisableDate. The scroll listener touches the save button
+     * only while this is true.
+     */
+    private var hasUnsavedDates = false
 
     companion object {
         /**
@@ -195,12 +206,15 @@
                         setUpCalendar(yearToSet)
                         requireView().findViewById<CalendarPickerView>(R.id.calendarView)
                             .highlightDates(highlightDates)
-                        // The year dropdown uses the same span as the calendar range, so every
-                        // listed year lies within the picker's range.
-                        setUpYearDropDown(yearToAdd = yearToSet)
+                        // The dropdowns use the range setUpCalendar has just stored, so every
+                        // listed month lies within the picker's range.
+                        setUpYearDropDown()
                         // Preselects the loaded dates, so the picker's selection starts equal to
                         // the loaded data and the check below hides the save button.
                         setBlockedDates(it.viewDataBundle.selectedDates)
+                        // Selecting a date also scrolls the picker to it, so the month named by
+                        // the dropdowns is brought back afterwards.
+                        scrollToShownMonth()
                         checkChangedDisableDate()
                         hideCarProgressBar()
                     }
@@ -308,7 +322,8 @@
     private fun setUpMonthDropDown() {
         // Months already past are left out for the current year. For example, in September the
         // list runs from September to December, while any other year lists all twelve months.
-        val tempStart = if (selectedYear == currentYear) LocalDate.now().monthValue else 1
+        val listedYear = shownMonth.year
+        val tempStart = if (listedYear == firstMonth.year) firstMonth.monthValue else 1
         val months = mutableListOf<String>()
         for (i in tempStart until 13) {
             months.add(i.getMonthName())
@@ -316,56 +331,129 @@
         val aa = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, months)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerMonth).adapter = aa
+        // A new adapter starts at position 0, so the shown month is selected again
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerMonth)
+            .setSelection(shownMonth.monthValue - tempStart)
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerMonth)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
-            // The month comes from the list offset: with tempStart 9, position 2 scrolls to the
-            // first day of month 11 of selectedYear.
+            // The month comes from the list offset: with tempStart 9, position 2 is month 11 of
+            // listedYear.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                requireView().findViewById<CalendarPickerView>(R.id.calendarView).scrollToDate(
-                    LocalDate.of(
-                        selectedYear,
-                        tempStart + requireView().findViewById<AppCompatSpinner>(R.id.spinnerMonth).selectedItemPosition,
-                        1
-                    ).toDate()
-                )
-            }
-        }
-    }
-
-    private fun setUpYearDropDown(yearToAdd: Int) {
-        // The last listed year is this year plus yearToAdd. For example, yearToAdd 3 gives four
-        // entries counting up from currentYear.
-        val currYear = LocalDate.now().plusYears(yearToAdd.toLong()).year
+                val pickedMonth = LocalDate.of(listedYear, tempStart + position, 1)
+                // The callback also arrives after a selection made from code, which always
+                // matches the shown month and must not move the calendar.
+                if (pickedMonth == shownMonth) {
+                    return
+                }
+                shownMonth = pickedMonth
+                scrollToShownMonth()
+            }
+        }
+    }
+
+    /**
+     * Fills the year dropdown from the calendar range, selects the shown year and then fills the
+     * month dropdown to match.
+     */
+    private fun setUpYearDropDown() {
         val years = mutableListOf<String>()
-        for (i in currentYear..currYear) {
+        for (i in firstMonth.year..lastMonth.year) {
             years.add(i.toString())
         }
 
         val aa = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, years)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).adapter = aa
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear)
+            .setSelection(shownMonth.year - firstMonth.year)
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
-            // The year is parsed back from the selected item's text, and the month dropdown is
-            // rebuilt so its first month matches that year.
+            // The month is kept when the year changes, unless it falls outside the range. The
+            // month dropdown is rebuilt so its first month matches the new year.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedYear =
-                    requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).selectedItem.toString()
-                        .toInt()
+                val pickedYear = firstMonth.year + position
+                if (pickedYear == shownMonth.year) {
+                    return
+                }
+                shownMonth = clampToRange(shownMonth.withYear(pickedYear))
                 setUpMonthDropDown()
-            }
-        }
+                scrollToShownMonth()
+            }
+        }
+
+        setUpMonthDropDown()
+    }
+
+    private fun scrollToShownMonth() {
+        requireView().findViewById<CalendarPickerView>(R.id.calendarView)
+            .scrollToDate(shownMonth.toDate())
+    }
+
+    // Nearest month inside the calendar range
+    private fun clampToRange(month: LocalDate): LocalDate {
+        return when {
+            month.isBefore(firstMonth) -> firstMonth
+            month.isAfter(lastMonth) -> lastMonth
+            else -> month
+        }
+    }
+
+    /**
+     * Moves both dropdowns to the month the user has scrolled to. shownMonth is changed first, so
+     * the callbacks of the two spinners find it up to date and leave the calendar where it is.
+     */
+    private fun updateDropDownsFromCalendar() {
+        val month = findMonthOnScreen()
+        if (month == shownMonth) {
+            return
+        }
+        shownMonth = month
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear)
+            .setSelection(shownMonth.year - firstMonth.year)
+        setUpMonthDropDown()
+    }
+
+    /**
+     * Month at the top of the calendar. A month with less than half of its row left on screen
+     * gives way to the next one.
+     */
+    private fun findMonthOnScreen(): LocalDate {
+        val calendarView = requireView().findViewById<CalendarPickerView>(R.id.calendarView)
+        val firstRow = calendarView.getChildAt(0) ?: return shownMonth
+        val lastRow = calendarView.getChildAt(calendarView.childCount - 1)
+
+        // On a tall screen the last month never reaches the top, so the end of the list counts as
+        // the last month.
+        val isAtEnd = calendarView.lastVisiblePosition == calendarView.count - 1 &&
+                lastRow.bottom <= calendarView.height - calendarView.listPaddingBottom
+        if (isAtEnd) {
+            return lastMonth
+        }
+
+        val visibleHeight = firstRow.bottom - calendarView.listPaddingTop
+        val row = if (visibleHeight < firstRow.height / 2) {
+            calendarView.firstVisiblePosition + 1
+        } else {
+            calendarView.firstVisiblePosition
+        }
+        return clampToRange(firstMonth.plusMonths(row.toLong()))
     }
 
     private fun setUpCalendar(yearToAdd: Int) {
+        // The dropdowns are built from these bounds. The shown month is kept across loads, but the
+        // new range may be shorter than the previous one.
+        firstMonth = LocalDate.now().withDayOfMonth(1)
+        lastMonth = firstMonth.withMonth(12).plusYears(yearToAdd.toLong())
+        shownMonth = clampToRange(shownMonth)
+
         // The range covers all of December of the year yearToAdd ahead. The maximum date is
         // exclusive, so it is set to the day after December 31.
         val nextYear = LocalDate.now().withMonth(12).withDayOfMonth(31).plusYears(yearToAdd.toLong()).plusDays(1).toDate()
@@ -403,6 +491,39 @@
         requireView().findViewById<CalendarPickerView>(R.id.calendarView)
             .setOnInvalidDateSelectedListener {
             }
+        // The picker holds a single scroll listener, so this one serves both the save button and
+        // the dropdowns.
+        requireView().findViewById<CalendarPickerView>(R.id.calendarView)
+            .setOnScrollListener(object : AbsListView.OnScrollListener {
+                // While changes are pending, the button hides during a fling and reappears once
+                // scrolling stops. The dropdowns are updated only at that point, because onScroll
+                // also runs for scrolls started from code.
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    when (scrollState) {
+                        AbsListView.OnScrollListener.SCROLL_STATE_FLING -> {
+                            if (hasUnsavedDates) {
+                                requireView().findViewById<Button>(R.id.btnSave).visibility =
+                                    View.GONE
+                            }
+                        }
+                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                            if (hasUnsavedDates) {
+                                requireView().findViewById<Button>(R.id.btnSave).visibility =
+                                    View.VISIBLE
+                            }
+                            updateDropDownsFromCalendar()
+                        }
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                }
+            })
         requireView().findViewById<CalendarPickerView>(R.id.calendarView)
             .setDecorators(listOf(calendarCellDecorator))
     }
@@ -414,43 +535,11 @@
         // changes.
         viewModel.calendarStatus.value?.viewDataBundle?.selectedDates?.toTypedArray()
             ?.let {
-                if (compareSelectedDatesWith(it.sortedArray())) {
-                    requireView().findViewById<Button>(R.id.btnSave).visibility =
-                        View.GONE
-                    // The scroll listener exists only while there are unsaved changes, so
-                    // scrolling never reveals the save button when nothing has changed.
-                    requireView().findViewById<CalendarPickerView>(R.id.calendarView)
-                        .setOnScrollListener(null)
-                } else {
-                    requireView().findViewById<Button>(R.id.btnSave).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CalendarPickerView>(
-                        R.id.calendarView
-                    ).setOnScrollListener(object : AbsListView.OnScrollListener {
-                        // While changes are pending, the button hides during a fling and reappears
-                        // once scrolling stops.
-                        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                            when (scrollState) {
-                                AbsListView.OnScrollListener.SCROLL_STATE_FLING -> {
-                                    requireView().findViewById<Button>(R.id.btnSave).visibility =
-                                        View.GONE
-                                }
-                                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                                    requireView().findViewById<Button>(R.id.btnSave).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        }
-
-                        override fun onScroll(
-                            view: AbsListView?,
-                            firstVisibleItem: Int,
-                            visibleItemCount: Int,
-                            totalItemCount: Int
-                        ) {
-                        }
-                    })
-                }
+                // The scroll listener reads this flag, so scrolling never reveals the save button
+                // when nothing has changed.
+                hasUnsavedDates = !compareSelectedDatesWith(it.sortedArray())
+                requireView().findViewById<Button>(R.id.btnSave).visibility =
+                    if (hasUnsavedDates) View.VISIBLE else View.GONE
             }
     }
 
